The sampling period editor can leave a regime with a period that no logger can use. If the user enters less than one second in the period field, the regime silently ends up with a period of zero. If the stored sub-second period matches none of the offered rates, the rate list comes up blank and the unusable value stays in the regime.

The period field should never store or show less than one second. The rate list should always show a selected rate that the regime also holds, taking the first one when nothing matches. Valid periods and rates must behave as they do today.

The fault starts in PeriodChangeListener. It reads the selection from the CDateTime, cuts it down to a whole multiple of 1000 and hands the result straight to the regime. The division is right for anything of a second or more, but everything under a second collapses to zero. A selection of 500 gives 500/1000, which is 0, and 0 is stored. A selection of 0 does the same. A sampling period of zero means nothing for a regime, and the user gets no sign that it has happened.

The method that builds the period control already knows about this limit. createPeriodControl raises any stored period below 1000 to 1000, both in the widget and in the regime. So the rule exists when the control is created and is missing when the user changes it afterwards. I want the listener to follow the same rule, and I give the limit one name, MINIMUM_PERIOD, so that the two places cannot drift apart. It is a Long because createPeriodControl already passes Long values to setSelection and setSamplingPeriod, which keeps those calls on the same types as now.

In the listener, the floor goes after the truncation, because it is the truncated value that can be zero. When the floor applies I also set the control's selection to it. Correcting only the regime would leave the field showing zero seconds while one second is stored, and that mismatch is exactly what I am trying to remove. With the new lines, selections of 500 and 0 both store 1000 and the field shows one second. A selection of 2750 is still stored as 2000, and 1000 is still stored as 1000, with the field left alone in both cases.

Setting the selection from inside a selection listener deserves a thought. If the widget does notify its listeners on a programmatic change, which I still have to check, the nested call sees 1000, skips the floor and stores 1000, after which the outer call stores 1000 again. There is no loop. The one cost is for a user who sets the seconds to zero before raising the minutes: the field may jump to one second in between. I accept that, since the alternative is an invalid value sitting in the regime at that moment.

The second half is in createRateControl. For a stored period below 1000 it selects the entry whose period is exactly equal, and if there is none it leaves the combo empty and the regime untouched. A regime holding 0 therefore gives a blank list with 0 still stored, unless one of the rates really has that period. Flooring the listener stops this field from producing such a value, but a regime could probably also arrive from elsewhere with a sub-second period that the current limit does not offer, so the combo needs its own answer.

The else branch beside it already has one: select entry 0 and write its period back. I let that fallback run whenever nothing is selected after the search, instead of only when the stored period is 1000 or more. A fresh Combo reports a selection index of -1, so 5000 still takes the first rate as before, and an exact match still skips the fallback. With 0 stored, the first rate is now selected and its period replaces the 0. I considered picking the nearest rate, but that would introduce a second rule next to the one already used when coming from a long period.

The visible consequence is that building the rate list can now overwrite an unmatched sub-second period, which the task accepts. The fallback also assumes at least one rate exists. It indexes the rate array just as the long-period case does now, so an empty array would fail for an unmatched short period too. A logger with fast sampling probably always offers a rate, but that should be confirmed.

Tests should pin the listener at 0, 500, 999, 1000 and 2750, checking the regime each time and the control's selection for the values below 1000. For the rate list they should cover an exact match, an unmatched value below 1000 and a value such as 5000, asserting that the selected entry's period equals what the regime holds. The comments on both pieces describe the old outcomes, so they have to change as well.

@@ -37,6 +37,12 @@
 	private static final String RATE_RADIO_LABEL = Messages.ContinuousSamplingComposite_RATE_RADIO_LABEL;
 	
 	/**
+	 * Shortest period, in milliseconds, that the period control may show or store; anything
+	 * shorter can only be chosen as a rate.
+	 */
+	private static final Long MINIMUM_PERIOD = 1000L;
+	
+	/**
 	 * Read by populate and both create methods and written by every change listener, so edits
 	 * reach the caller's configuration object at once.
 	 */
@@ -184,9 +190,9 @@
 		// Unboxed in the comparison below, so the regime must already hold a non-null period.
 		final Long loggingSamplingPeriod = regime.getSamplingPeriod();
 		
-		if (loggingSamplingPeriod < 1000) {
-			samplingPeriodControl.setSelection(new Long(1000));
-			regime.setSamplingPeriod(new Long(1000));
+		if (loggingSamplingPeriod < MINIMUM_PERIOD) {
+			samplingPeriodControl.setSelection(MINIMUM_PERIOD);
+			regime.setSamplingPeriod(MINIMUM_PERIOD);
 		}else {
 			samplingPeriodControl.setSelection(loggingSamplingPeriod);
 		}
@@ -197,8 +203,9 @@
 	
 	/**
 	 * Fills the combo with the rate names; a stored period below 1000 selects the entry with that
-	 * exact period, while anything else selects the first rate and writes its period back, so 5000
-	 * becomes the period of rate 0.
+	 * exact period, while anything else, including a short period that matches no rate, selects
+	 * the first rate and writes its period back, so 5000 becomes the period of rate 0. The combo
+	 * therefore always shows the rate that the regime holds.
 	 */
 	private void createRateControl() {
 		
@@ -213,14 +220,17 @@
 
 		if (loggingSamplingPeriod < 1000) {
 			for (SubSecondPeriod period : SubSecondPeriod.getUserRates(samplingRatelimit)) {
-				// Exact match only; if no rate equals the stored period the combo is left with no
-				// selection and the regime is left unchanged.
+				// Exact match only; a stored period that equals no rate falls through to the
+				// first rate below.
 				if (period.getPeriod() == loggingSamplingPeriod) {
 					subSecondSamplingCombo.select(subSecondSamplingCombo.indexOf(period.getName()));
 					break;
 				}
 			}
-		} else {
+		}
+		
+		// Still unselected when the stored period is a second or more, or matches no rate.
+		if (subSecondSamplingCombo.getSelectionIndex() < 0) {
 			subSecondSamplingCombo.select(0);
 			regime.setSamplingPeriod((long) (SubSecondPeriod.getUserRates(samplingRatelimit)[subSecondSamplingCombo.getSelectionIndex()].getPeriod()));
 		}
@@ -256,12 +266,20 @@
 	}
 	
 	/**
-	 * Cuts the chosen period down to a whole multiple of 1000, so 2750 is stored as 2000.
+	 * Cuts the chosen period down to a whole multiple of 1000, so 2750 is stored as 2000. A
+	 * result below MINIMUM_PERIOD is raised to it in both the control and the regime, so 0 and
+	 * 500 are both stored as 1000.
 	 */
 	private class PeriodChangeListener extends SelectionAdapter {
 		public void widgetSelected(SelectionEvent ev) {			
-			long samplingperiod = ((CDateTime)samplingControl).getSelection();
+			final CDateTime samplingPeriodControl = (CDateTime)samplingControl;
+			long samplingperiod = samplingPeriodControl.getSelection();
 			samplingperiod = (samplingperiod/1000)*1000;
+			if (samplingperiod < MINIMUM_PERIOD) {
+				samplingperiod = MINIMUM_PERIOD;
+				// Keep the field in step with what is stored.
+				samplingPeriodControl.setSelection(MINIMUM_PERIOD);
+			}
 			regime.setSamplingPeriod(samplingperiod);			
 		}
 	}
